Sub item selection in the quick start list goes wrong in two cases. If a selected item has sub items but none is selected and none is an EverTowDaysTimer, binding its row crashes. If rows shift after a row was bound, a check in its nested list is still reported under the old position, so the wrong item can be changed.

Binding should never crash on this: without a timer, the first sub item should become the default. Sub item checks should be reported under the row's current position, or not at all while the row has none.

Two defects sit in the same stretch of onBindViewHolder, and both concern what the adapter tells its listener about sub items. One makes the report impossible, because the bind throws before it gets there. The other makes the report wrong, because it carries a position that may be out of date. I treat them together, since both end in the same onItemChecked call.

The first defect is in the choice of a default sub item. When selected is true and no sub item has isSelected set, the code calls subItems.first with a test for EverTowDaysTimer. That function throws NoSuchElementException when nothing matches, and the existing comment says so. The exception leaves onBindViewHolder, so a list whose data happens to lack a timer takes the whole screen down while it is being laid out. The next statement searches for the same element again with indexOfFirst, which would return -1 in that case, but execution never reaches it.

The second defect is in the callback given to SubItemAdapter. parentPosition is read once during the bind, and the lambda keeps that value for as long as the sub adapter lives. RecyclerView does not rebind a row merely because another row above it was inserted, removed or moved; it only updates the position of the holder. From then on, the captured number and the real position differ, and every check in the nested list goes out under the old one.

Take a selected item at row 3 with two sub items, neither of them selected and neither a timer. Under the present lines, first throws and the row never appears. Under the new lines, the search for a timer gives -1, the default becomes index 0, that sub item is marked as selected, and the listener gets (3, true, 0). If the same item had a timer at index 2, both the present and the new lines would mark it and report (3, true, 2).

For the position, take five rows, with the last one bound at position 4. The row at position 1 is then removed and the adapter is notified of that single removal. The last row now has position 3, but checking its sub item at index 2 still reports (4, true, 2). Position 4 no longer exists in a list of four, so a listener that uses it as an index would fail, and with more rows below it would change a neighbour instead. With the new lines the report is (3, true, 2).

For the missing timer, I considered skipping the default altogether. That would stop the crash, but it would leave a selected item with no selected sub item, which is exactly the state this branch exists to prevent. Falling back to the first sub item keeps that rule and leaves the timer as the preferred choice whenever there is one. I put the search into a small private function that returns an index, so the model object and the reported subPosition come from one lookup and cannot disagree. It relies on a non-empty list, because index 0 has to exist, and its comment says so.

For the stale position, one alternative is to search items for the bound item at the time of the check. That depends on object identity or equality, and items is probably open to replacement by the code that owns the adapter, so a copied item could make the lookup fail. The holder already knows its place, and adapterPosition takes into account updates that have been notified but not yet laid out. Asking the holder when the check happens is both simpler and more reliable.

I therefore give ItemViewHolder a method, reportSubItemChecked, that reads adapterPosition and calls the listener. The nested list's callback uses it, and so does the default selection during the bind. At that moment adapterPosition is the same value that parentPosition holds today, so the default report for a list with a timer does not change. The method also reads the adapter's listener at the time of the call, as both present call sites do.

There is one case in which the holder has no position. After a full notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1. Passing -1 on would be worse than the stale value, because no listener can use it as a row. I drop the report in that case. A check made in that short window is therefore lost, whereas today it goes out under the old position, which may by then belong to another item. The row is about to be bound again from the model in any case.

Using the holder instead of a captured number raises the question of whether an old callback could speak for a new row after recycling. Each bind of an item with sub items builds a fresh SubItemAdapter, and subAdapter is null when the bound item has none. The nested views a user can touch therefore belong to the item the holder currently shows, and I see no need for a further check in the callback.

The contract towards callers keeps its shape. ItemCheckedListener has the same method with the same three parameters, and ItemCheckedListenerAdapter, which implements it, needs no change. The default is still reported synchronously from within the bind, as it is today, so a listener that notifies the adapter directly from that call runs the same risk as before. The comments do need attention: the file header and the note above the lambda describe the bind-time position, the note about first describes an exception that no longer occurs, and the interface comment should say which position a sub item report carries.

Tests should pin down both cases. One binds a selected item whose sub items contain no timer, and expects the first sub item to be selected and exactly one report with subPosition 0; a second bind should report nothing more, because the model is now marked. A companion case with the timer at index 2 should still report 2. For positions, a test should remove an earlier row with notifyItemRemoved, let the layout settle, check a sub item of a later row, and expect the shifted position.

@@ -3,7 +3,8 @@
  * expandable nested list of them. Selection state lives on the model objects rather than on the
  * views: binding reads isSelected, and changes are reported outward through listener as (position,
  * selected, subPosition). Each bind of an item with sub items builds a fresh SubItemAdapter, whose
- * callbacks are mapped onto the parent item's position. Checkbox clicks go to
+ * callbacks are reported under the position the parent row has when the check happens. A selected
+ * item whose sub items are all unselected gets a default one while it is bound. Checkbox clicks go to
  * QuickStartItemClickListener, which gets the adapter and the holder when the holder is created.
  */
 package app.quickstart.list
@@ -43,29 +44,21 @@
             } else {
                 itemHolder.expandLayout.setExpanded(false, true)
             }
-            val parentPosition = itemHolder.adapterPosition
-            // A selected item without any selected sub item falls back to the timer sub item
+            // A selected item without any selected sub item falls back to a default sub item
             if (selected && subItems.find { it.isSelected } == null) {
-                // first throws NoSuchElementException if the list has no EverTowDaysTimer, so a
-                // selected item with sub items needs one of them.
-                val defaultSubItem = subItems.first {
-                    it is QuickStartSubItem.EverTowDaysTimer
-                }
-                val defaultSubItemPosition = subItems.indexOfFirst {
-                    it is QuickStartSubItem.EverTowDaysTimer
-                }
+                val defaultSubItemPosition = findDefaultSubItemPosition(subItems)
                 // Marking the model means later binds find a selected sub item and skip this
-                // branch; with the timer at index 2, the listener gets (parentPosition, true, 2).
-                defaultSubItem.isSelected = true
-                listener?.onItemChecked(parentPosition, selected, defaultSubItemPosition)
+                // branch; with the timer at index 2, the listener gets (position, true, 2), and
+                // without any timer it gets (position, true, 0).
+                subItems[defaultSubItemPosition].isSelected = true
+                itemHolder.reportSubItemChecked(defaultSubItemPosition, selected)
             }
             with(itemHolder) {
-                // A new sub adapter is made on every bind, and its lambda captures parentPosition
-                // from this bind, so each sub check is reported under the parent position it had
-                // when bound.
+                // A new sub adapter is made on every bind. Its lambda keeps the holder and not the
+                // position from this bind, because rows can shift without being bound again.
                 subAdapter = SubItemAdapter(subItems).apply {
                     listener = SubItemCheckedListenerAdapter { subItemPosition, checked ->
-                        this@QuickStartAdapter.listener?.onItemChecked(parentPosition, checked, subItemPosition)
+                        itemHolder.reportSubItemChecked(subItemPosition, checked)
                     }
                 }
                 // With no item animator, rebinding sub items does not run change animations.
@@ -80,6 +73,17 @@
             itemHolder.subAdapter = null
             itemHolder.subRecyclerView.adapter = null
         }
+    }
+
+    /**
+     * Returns the index of the sub item that a selected item falls back to: the first
+     * EverTowDaysTimer, or the first sub item when there is no timer. subItems must not be empty.
+     */
+    private fun findDefaultSubItemPosition(subItems: List<QuickStartSubItem>): Int {
+        val timerPosition = subItems.indexOfFirst {
+            it is QuickStartSubItem.EverTowDaysTimer
+        }
+        return if (timerPosition >= 0) timerPosition else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -107,10 +111,24 @@
          * items.
          */
         var subAdapter: SubItemAdapter? = null
+
+        /**
+         * Reports a sub item of this row under the position the row has now, which differs from the
+         * one it was bound at once rows above it are inserted, removed or moved. While the row has
+         * no position, as between notifyDataSetChanged and the next layout, nothing is reported.
+         */
+        fun reportSubItemChecked(subItemPosition: Int, checked: Boolean) {
+            val parentPosition = adapterPosition
+            if (parentPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemChecked(parentPosition, checked, subItemPosition)
+        }
     }
 
     /**
-     * subPosition is an index into the parent item's quickStartSubList.
+     * subPosition is an index into the parent item's quickStartSubList. When a sub item is
+     * reported, position is the one its parent row has at the time of the call.
      */
     interface ItemCheckedListener {
         fun onItemChecked(position: Int, selected: Boolean, subPosition: Int?)
